The options popover shows each checkbox with the value its row reports when the popover opens, and afterwards only passes toggles on to the row's setter. If a setter refuses a value, or changing one option also changes another row's option, the checkboxes stay out of step with the real settings until the popover is reopened. That makes the popover misleading exactly when options depend on each other. After any toggle, every checkbox in the popover should show what its row actually reports. Each toggle should still reach the setter exactly once, and nothing else about opening the popover should change.

Right now `open` expands one `Checkbox` per `Row`, calls `row.checked().getAsBoolean()` once to set its initial state, and hands `row.set()` directly to `onChange`. The comment above that chain even says the value is read once at opening. From then on the box's state is whatever the user last clicked. Nothing ever asks the rows again.

That works only if every setter takes every value and touches only its own option. The callers build rows for things like the classic menu style, self-visibility toggles, broadcast repeats, and skin-dependent options that exist only when skins are available. Setters like these may well clamp, refuse or cascade. Take two examples. A row whose setter ignores `true` ends up as a checked box next to an option that is still off. Rows A and B where enabling A clears B leave B still checked after A is turned on. In both cases the popover shows a state that is not real.

The fix belongs here, because this class owns the boxes. I keep the boxes in a list alongside the rows, and keep a parallel `boolean[] shown` with what each box currently displays. Each box gets a wrapper as its change handler. The wrapper records the clicked value as shown for that index and calls the row's `set` once. Then it walks all rows, re-reads `checked`, and calls `checked(actual)` on every box whose shown value differs, updating `shown` as it goes. Recording the clicked value first matters. Without it, a rejected `true` on a row that was `false` would compare `false` against a stale `false`, and the box would stay wrongly ticked.

I considered re-reading only the toggled row. That fixes rejected values but not the cascading case, and walking all rows is cheap for a popover of a handful of entries. I also considered calling `checked` on every box every time, without the comparison. But I don't know whether `Checkbox.checked` fires `onChange` when set programmatically. Touching only boxes that really differ keeps that to a minimum. A small reentrancy flag, `syncing`, makes the wrapper ignore any change fired while the re-read is under way. That way a setter is never called again from inside a sync, and an accidental loop cannot form even if the widget does echo programmatic changes. The flag is reset in a `finally`, so a throwing supplier cannot leave the popover deaf to later clicks.

The rows are copied with `List.copyOf` before use, so the indices the handlers close over stay valid even if a caller later changes the list it passed in. The callers pass `List.of(...)` or an `ArrayList` and never null elements, so the copy changes nothing for them. A null row already failed with a `NullPointerException` before, and still does, only earlier. Label, tooltip and the order of rows are applied exactly as before. The more link and the anchored opening are untouched.

Two comments become false and need mending. The one saying `checked` is read only once now has to say it is read at opening and again after every change. The `Row` doc saying `set` is handed to `onChange` has to say it is called once per toggle, after which all rows are re-read. I place the sync helper as a private static method next to the private constructor, in the file's own style. I also need an import for `ArrayList`.

A test should pin down three things. With two rows, where the second setter clears the first option's backing value, toggling the second row leaves the first box unchecked. With a setter that ignores `true`, the box returns to unchecked after the click. And each click calls the corresponding setter exactly once, even if the checkbox fires `onChange` when `checked` is set from code.

@@ -6,6 +6,7 @@
  */
 package net.quarovo.apexintegration.modules.menukit.popup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,23 @@
     private OptionsPopover() {
     }
 
+    // Re-reads every row after a change, so a setter that rejects the value or touches another
+    // row's option is reflected by the boxes instead of leaving them showing a stale state.
+    private static void sync(List<Row> rows, List<Checkbox> boxes, boolean[] shown, boolean[] syncing) {
+        syncing[0] = true;
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                boolean actual = rows.get(i).checked().getAsBoolean();
+                if (actual != shown[i]) {
+                    shown[i] = actual;
+                    boxes.get(i).checked(actual);
+                }
+            }
+        } finally {
+            syncing[0] = false;
+        }
+    }
+
     public static void open(MenuScreen screen, class_2561 title, List<Row> rows) {
         Ui ui = screen.ui();
         Ui popover = ui == null ? null : screen.buildPopup("shared/options#options");
@@ -40,13 +58,26 @@
         popover.find("options-title", Label.class).text(title);
         WidgetGroup list = popover.find("options-rows", WidgetGroup.class);
 
-        for (Row row : rows) {
+        List<Row> entries = List.copyOf(rows);
+        List<Checkbox> boxes = new ArrayList<>(entries.size());
+        boolean[] shown = new boolean[entries.size()];
+        boolean[] syncing = new boolean[1];
+        for (int i = 0; i < entries.size(); i++) {
+            Row row = entries.get(i);
+            int index = i;
             // Each row is expanded from the options-row template with no parameters and cast to
             // Checkbox.
             Checkbox box = (Checkbox) popover.expand("options-row", Map.of());
-            // checked is read once here, so the box shows the value at the moment the popover
-            // opens.
-            box.label(row.label()).checked(row.checked().getAsBoolean()).onChange(row.set()).tooltip(row.tooltip());
+            // checked is read here for the initial state and again after every change, so the
+            // boxes keep showing what the rows report while the popover is open.
+            shown[index] = row.checked().getAsBoolean();
+            box.label(row.label()).checked(shown[index]).onChange(value -> {
+                if (syncing[0]) return;
+                shown[index] = value;
+                row.set().accept(value);
+                sync(entries, boxes, shown, syncing);
+            }).tooltip(row.tooltip());
+            boxes.add(box);
             list.add(box);
         }
 
@@ -63,7 +94,8 @@
 
 
     /**
-     * tooltip may be null; set is handed to the checkbox's onChange.
+     * tooltip may be null; set is called once each time its checkbox is toggled, after which every
+     * row's checked is read again to refresh the boxes.
      */
     public record Row(
             class_2561 label,
